Membership result handling checks a value and then reads it again with a forced cast or a non-null assertion, both for the host activity and for the loaded membership. Each value should be checked once and then used safely, with what the screen does unchanged.

Two success paths repeat a check they have already made. Before setting result code 50, the code tests `f.baseActivity() is MembershipActivity`, then calls `f.baseActivity()` again and casts that second result with `as`, wrapping it in `let` only to give it a name. In the membership path, `body?.membership` is compared with null, and then `body.membership!!` appears four times in the same branch. In both places the check covers one read and the code relies on another, so the compiler cannot carry the result forward and the assertions have to fill the gap.

I want to hold each value in a local `val` and test that. Kotlin then smart-casts `activity` to `MembershipActivity` and `membership` to its non-null type, so neither the cast nor any `!!` is needed. For the membership I considered `body?.membership?.let { ... }`, but this condition has an `else` branch. Chaining that branch with `?:` would also run it whenever the lambda's last expression was null, so a plain `if`/`else` is safer and reads better.

The values that reach the screen stay the same. With `months` 12 and `status` 6, both versions set `selectedPlanId` to 12, hide `actionChangePlan` and show `bannerPaymentPending`. With `months` null, both store 0 and hide the action as well. A null `body` gives a null `membership`, so it still takes the `else` branch, just as a body without a membership does. The nullable cast on `it.data` has to stay, because it is what lets null data get that far.

The one mechanical difference is that `baseActivity()` and the `membership` property are each read once here, which should not matter as long as they are plain accessors, as they probably are. A test should pin down that a `MembershipActivity` host receives result 50 with its own intent and any other host receives none. It should also cover a membership with `months` 1, one with 12, and a null payload.

@@ -281,10 +281,9 @@
                             }
                             // Result code 50 with the activity's own intent is set only when the
                             // host is a MembershipActivity.
-                            if (f.baseActivity() is MembershipActivity) {
-                                (f.baseActivity() as MembershipActivity).let { activity ->
-                                    activity.setResult(50, activity.intent)
-                                }
+                            val activity = f.baseActivity()
+                            if (activity is MembershipActivity) {
+                                activity.setResult(50, activity.intent)
                             }
                             f.showPendingPayment()
                             // The tracked event name follows isMonthlySelected: the monthly plan
@@ -345,22 +344,23 @@
                         // Kind 4 uses a nullable cast, so null data reaches loadPlans instead of
                         // throwing.
                         val body = it.data as UserMembershipBody?
-                        if (body?.membership != null) {
+                        val membership = body?.membership
+                        if (membership != null) {
                             f.binding!!.membershipInfo.text = String.format(
                                 f.baseActivity().getString(R.string.label_membership_info),
-                                body.membership!!.membershipDetails,
-                                body.membership!!.startDate
+                                membership.membershipDetails,
+                                membership.startDate
                             )
                             f.binding!!.loadingViewWhite.visibility = View.GONE
                             // A null months value becomes 0, so the change-plan action is hidden
                             // unless months is exactly 1. For example, 12 hides it.
-                            f.selectedPlanId = body.membership!!.months ?: 0
+                            f.selectedPlanId = membership.months ?: 0
                             if (f.selectedPlanId != 1) {
                                 f.binding!!.actionChangePlan.visibility = View.GONE
                             }
                             // Status 6 shows the pending banner; any other status leaves the
                             // banner's visibility as it was.
-                            if (body.membership!!.status == 6) {
+                            if (membership.status == 6) {
                                 f.binding!!.bannerPaymentPending.visibility = View.VISIBLE
                             }
                         } else {
